When a screen has a reachable parent, the base turns on the toolbar's Up arrow, but it does nothing when the arrow is pressed. The parents a screen names for itself are used only to decide whether to show the arrow, never to go anywhere. Each screen would have to repeat the same navigation code, or the press falls through to default handling that does not know about those parents.

Pressing Up should return to the first of the screen's named parents that the app actually contains. If that parent is already open in the task, it should be reused rather than opened a second time.

Today `onCreate` calls `setDisplayHomeAsUpEnabled( true )` whenever the subclass's `isParentReachable()` says yes. Screens probably answer that through a static `ParentChecker`, which walks `getParentClassNamesArray()` and asks the package manager about each name. The checker returns only a boolean. The base knows there is a parent and shows the arrow, but it never learns which parent that is and never acts on the press. The press goes to `AppCompatActivity`'s own `onOptionsItemSelected`. As far as I can tell, that only follows a parent declared in the manifest, not the names the screens hand back from `getParentClassNamesArray()`.

The missing piece is the class name itself. I let `ParentChecker` report the first name the package manager accepts, or null when none resolves. `isReachable` then becomes a test for non-null on that result. Its signature, including the `style` argument, stays exactly as it is, because screens call it as `parentChecker.isReachable( this, ... )`. The loop is the same loop. The only difference is that the success branch returns `className` instead of `true`, and the fall-through returns `null` instead of `false`. Keeping one loop means the arrow and the navigation can never disagree about which parent counts.

On top of that, the base overrides `onOptionsItemSelected( MenuItem )`. For `android.R.id.home`, when `isParentReachable()` is true, it builds an explicit `Intent` from `new ComponentName( this, parentClassName )`, the same way the checker builds the component it looks up. The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the base then starts the activity, finishes this one and consumes the event. With those two flags, a parent already in the task is brought back instead of being stacked again, which is the reuse the task asks for.

I also considered `supportNavigateUpTo`. It is built around the parent declared in the manifest. When the parent is not in the back stack, it unwinds to the task root rather than opening the parent. Starting the parent explicitly matches what the screens' own name list says.

The base has no `ParentChecker` instance of its own, so it creates one on the spot. The class holds no state, so this costs nothing and stays consistent with whatever instance the screens keep. I still guard on `isParentReachable()` first. That way a screen that says no, for whatever reason of its own, keeps today's behaviour even if one of its names happens to resolve.

For edge cases: if no name resolves, `findReachable` returns null and the press goes to `super.onOptionsItemSelected( item )` exactly as now. Any other menu item also reaches `super` unchanged. A screen that overrides `onOptionsItemSelected` and handles home itself never reaches the base, so nothing changes for it. A screen that overrides but passes home on to `super` now gets the navigation, which is the point. Only `android.content.Intent` and `android.view.MenuItem` need importing. The class comment also needs a sentence on the home button, since it lists what the base does for its screens.

An example: a screen's `getParentClassNamesArray()` returns a first name that is not declared in the app and a second name that is. Today `isReachable` fails on the first name and answers `true` on the second, so the arrow shows. Pressing it goes to the default handling, which knows nothing of either name. With the new lines, `findReachable` skips the first name and returns the second. The home press starts that activity with clear-top and single-top, finishes the current screen and returns `true`. If the array holds only undeclared names, `isReachable` stays `false`, no arrow is shown, and a stray home event still falls through to `super`.

A test should pin down four things. `isReachable` gives the same answers as before for arrays with none, one or several resolvable names. `findReachable` returns the first resolvable name in array order, not a later one. A home press on a screen with a reachable parent launches exactly that component with both flags and finishes the screen. Other item ids keep returning whatever `super` returns.

@@ -1,38 +1,51 @@
 package com.ralrera.rashed;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of the app's screens. onCreate asks the subclass for its layout, the toolbar colours
  * are handed on once the subclass's onCreate has run, and the ad load waits until the screen is
- * shown.
+ * shown. The home button leads up to the first parent of getParentClassNamesArray that the app
+ * holds.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	/**
-	 * Tells whether a parent activity named by getParentClassNamesArray belongs to this app.
+	 * Tells whether a parent activity named by getParentClassNamesArray belongs to this app,
+	 * and which one is the first that does.
 	 */
 	public static class ParentChecker
 	{
 		public boolean isReachable( AndromoActivity activity, String style )
+		{
+			return findReachable( activity ) != null;
+		}
+
+		/**
+		 * Returns the first class name of getParentClassNamesArray that the package manager knows,
+		 * or null if none of them belongs to this app.
+		 */
+		public String findReachable( AndromoActivity activity )
 		{
 			for ( String className : activity.getParentClassNamesArray() )
 			{
 				try
 				{
 					activity.getPackageManager().getActivityInfo( new ComponentName( activity, className ), 0 );
-					return true;
+					return className;
 				}
 				catch ( PackageManager.NameNotFoundException e )
 				{
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
@@ -90,6 +103,30 @@
 		return super.onCreateOptionsMenu( menu );
 	}
 
+	/**
+	 * The home button goes up to the first parent named by getParentClassNamesArray that belongs
+	 * to this app, reusing it if it is already in the task. Without such a parent the press is
+	 * left to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if ( item.getItemId() == android.R.id.home && isParentReachable() )
+		{
+			String parentClassName = new ParentChecker().findReachable( this );
+			if ( parentClassName != null )
+			{
+				Intent upIntent = new Intent();
+				upIntent.setComponent( new ComponentName( this, parentClassName ) );
+				upIntent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+				startActivity( upIntent );
+				finish();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
 	protected void onDelayedAdLoad()
 	{
 	}
